The variant sheet does not show the caller's current choice reliably. It never scrolls to the checked row, so in a long list of numbers that row can start out of view and the sheet looks as if nothing is chosen. If the caller passes the same text twice, both copies appear checked, although the sheet is meant to offer one choice.

On first opening, the sheet should bring the checked row into view, with a hint that there are rows above it. Repeated texts should be offered once, in first-seen order. Recreating the screen must not lose the user's scroll position.

The sheet exists to show which variant is current and let the user pick another. Today `bind` maps `args.items` straight into `RecyclerVariantModel` objects and sets `isSelected` when the item's text equals `args.selected`. The comment above that code admits the weak spot: if the list holds the same text twice, every copy is checked. Nothing in `bind` moves `rvList` either, so a freshly opened list starts at its first row wherever the checked one sits.

These are two halves of one problem, because in both cases the user cannot read the current choice from the sheet. With a checked row far down, the visible part shows only unchecked rows. With a repeated text, two rows claim to be the choice. The result handed back to the caller is the variant text, so the caller cannot tell two equal rows apart, and the second copy offers the user nothing.

I therefore keep each text once, through `args.items.distinct()`, held in a lazy `variants` property. `distinct()` preserves first-seen order, so a list without repeats gives exactly the rows it gives now. The alternative is to keep all copies and check only the first one. That would leave an unchecked row with the same text as the checked one, which is arguably more confusing than today. Collapsing copies is visible to a caller that passes repeats, because the sheet then has fewer rows than the argument has items, but every text can still be chosen.

Take the items A, B, A with `selected` equal to A. The present mapping produces three models with `isSelected` true, false, true, so two rows are checked. With `variants` the mapping runs over A, B and produces true, false. The equality test itself does not change, so a `selected` value that matches no item still leaves every row unchecked.

For the scroll I look up the index of `args.selected` in `variants` and call `scrollToPosition` on `rvList`. Asking for the checked row itself would probably place it at the very top of a list that has not been laid out yet, and the user might not notice that earlier rows exist. So I aim one row higher, using `ROWS_ABOVE_SELECTED` with the value 1. With twelve distinct numbers and the checked one at index 9, the list starts at index 0 today, while the new code asks for index 8, which leaves the checked row just below it.

The condition `position > ROWS_ABOVE_SELECTED` covers the edge cases together. A missing selection gives -1, and a checked row at index 0 or 1 already has at most one row above it, so none of these cases scrolls. The first case that does scroll is index 2, which asks for index 1. The lookup has to run on `variants` and not on `args.items`, because collapsing copies can shift later rows: in A, A, B, C the text C is at index 3 in the argument but at index 2 in the list on screen.

The timing matters more than the call. If I scrolled inside `bind`, the request would also be made when the screen is recreated, for example on rotation, and a pending scroll request would take precedence over the position that the `RecyclerView` restores for itself. A user who had scrolled away to compare numbers would be thrown back to the checked row. `onViewStateRestored` runs after the view hierarchy has restored its state and receives the saved bundle, so I scroll there only when `savedInstanceState` is null. This relies on the base class calling `bind` during view creation, which is probably so, since `bind` fills the views.

One thing still has to be checked in the layout: if `rvList` sits inside another scrolling container and is laid out at full height, `scrollToPosition` has nothing to scroll. It would then do no harm, but the checked row would stay out of view. The header comment also has to change, because it says that one model is built per argument item and does not mention the opening position.

A fragment test should pin down four things. Items A, B, A with A selected give two rows, of which only the first is checked. A long list with a late selection opens with that row displayed. A selection that is not in the list opens at the top with nothing checked. Finally, scrolling away and recreating the fragment keeps the user's position instead of returning to the checked row.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a titled list of text variants passed in as navigation arguments and
  * hands the tapped variant back to the caller. `bind` builds one `RecyclerVariantModel` per
- * argument item and installs the adapter from `createItemsAdapter`. Each row's click listener
+ * distinct argument item and installs the adapter from `createItemsAdapter`. When the sheet is
+ * first opened, the list is scrolled so that the checked row is in view. Each row's click listener
  * reads the clicked model back from that adapter, posts it as a fragment result under the caller's
  * key and closes the sheet.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.connectionpoint.tabs.additional_services.statistics.bottom
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -22,6 +24,10 @@
 import com.bravabex.domrubusiness.utils.extensions.addElementsSpacing
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
 
+// How many rows stay visible above the checked one when the list opens scrolled, so that the user
+// can see that the list does not start there.
+private const val ROWS_ABOVE_SELECTED = 1
+
 class PhoneSelectorBottomFragment :
     BaseBottomSheetDialogFragment(R.layout.bottom_list_variant_selection) {
 
@@ -29,14 +35,19 @@
 
     private val args: PhoneSelectorBottomFragmentArgs by navArgs()
 
+    // The caller only gets the variant text back, so rows with equal texts would be the same
+    // choice. Each text is kept once, at its first position. Row positions in the list are
+    // positions in `variants`, not in `args.items`.
+    private val variants by lazy { args.items.distinct() }
+
     override fun bind() {
         binding.tvMainLabel.text = args.title
 
         // A row starts checked only when its text equals `selected`. If no item matches, nothing
-        // is checked. If the list holds the same text twice, every copy is checked.
+        // is checked. The texts in `variants` are unique, so at most one row is checked.
         val selected = args.selected
         binding.rvList.apply {
-            val items = args.items.map {
+            val items = variants.map {
                 RecyclerVariantModel(
                     variant = it,
                     isSelected = selected == it
@@ -44,6 +55,24 @@
             }
             adapter = createItemsAdapter(items)
             addElementsSpacing(R.dimen.size_0, R.dimen.spacing_24)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the list restores the position the user had scrolled to. A scroll
+        // request made here would override it, so only the first opening moves the list.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = variants.indexOfFirst { it == args.selected }
+        // Nothing to do when no row is checked (-1) or when the checked row is so close to the
+        // start that the unscrolled list already shows it with the rows above it.
+        if (position > ROWS_ABOVE_SELECTED) {
+            binding.rvList.scrollToPosition(position - ROWS_ABOVE_SELECTED)
         }
     }
 
